The shop form can submit the same action more than once. If the save button is tapped again before the server answers, each tap builds and sends its own request. That can create duplicate shops, send repeated updates, post several StoreUpdateEvents and call finish() more than once. The delete confirmation can also be reopened while a delete is still running. While one create, edit or delete request for this screen is outstanding, further actions should be ignored quietly. Once that request's success or error callback has run, the screen should accept actions again.

Today each of the three actions checks only its input before sending. createStore reads the Shop, runs validate, calls showLoading and executes a NetRequest with method 1 against getShopCreateUrl. modifyStore does the same after validate and isStoreChange, using method 2 and getShopUpdateUrl. deleteStore is reached through the TipsDialog commit button and sends its own request. Nothing records that a request has already gone out. The only hint that one is running is the loading indicator, and showLoading comes from BasePresenter. I do not know whether that indicator blocks touches or can be cancelled, so this presenter should not rely on it.

Here is an example. A user fills in a valid name and street and taps save twice in quick succession. With the present lines both calls to createStore pass the null check and validate, and both call showLoading and execute. The server receives two create requests and may well store two shops. Each OK response then posts StoreUpdateEvent(true) and calls activity.finish(), so the list screen probably refreshes twice.

Editing has the same problem, and the no-change check does not stop it. Suppose the original shop is named "A" and the user changes the name to "B", then taps twice. The activity passes its mShop to modifyStore, and that object is probably not replaced until the update succeeds. Both calls therefore compare "A" with "B", isStoreChange returns true both times, and two updates are sent. Deletion is similar. Once the first delete is running, nothing stops deleteStoreDialog from opening a second confirmation. Committing it sends a second delete for an id that may already be gone, and that ends in an error toast or a second removeStore.

The fix belongs in the presenter, because the presenter owns the lifetime of these requests. I will add one boolean, mRequestPending. It becomes true when a request is sent and false when either of its callbacks runs. Every current showLoading call is paired with two hideLoading calls, one in each listener. That makes it simple to route the pairs through two small private helpers. beginRequest sets the flag and shows the indicator. endRequest clears the flag and hides the indicator. Because the flag and the indicator move together, they cannot drift apart, and the comments that describe the showLoading/hideLoading pairing are rewritten to describe the helpers instead.

I considered asking the view to disable its buttons. That would mean extending IShopCreateView and every implementation, and it would still leave the presenter free to be called twice from somewhere else. I also considered making beginRequest return false when a request is already pending and checking that at the point where the request is built. I prefer to check the flag at the very top of createStore, modifyStore, deleteStoreDialog and deleteStore. A repeated tap then does nothing at all. It does not read the form, does not run validate, and does not show the no-change toast from isStoreChange a second time. An ignored tap gives no toast, because the indicator from the first request is already on screen.

The check in deleteStoreDialog stops a second confirmation from opening while a request is running. I am keeping a check in deleteStore as well. deleteStore runs from the dialog's callback, and a dialog opened just before another action started should not be able to start a second request. The existing comment already says the delete is sent only from the commit button, and that stays true.

I will also expose a public isRequestPending method that reads the flag. The activity could use it, for example, to decide whether leaving the screen mid-request is allowed. This is a pure addition. The existing calls, new ShopCreatePresenter(this), createStore() and modifyStore(mShop), keep their signatures and their behaviour whenever no request is outstanding.

I checked the ordering inside the callbacks. endRequest runs first, before handleCreateStore, handleUpdateStore or handleDeleteStore, just as hideLoading did. If the status is not OK, the handler shows the server message and the flag is already clear, so the user can correct the form and save again. If the status is OK, the handler finishes the activity, and by then the cleared flag no longer matters. The error listeners clear the flag before showing their toasts, so a transport failure also leaves the screen usable. The different toast text in each listener, error.getMsg() in create and error.toString() elsewhere, stays exactly as it is.

One risk remains. The flag is cleared only inside the two listeners. If NetRequest could finish without calling either one, or if execute threw before sending, the flag would stay set and the screen would refuse further actions. NetRequest probably always delivers exactly one callback, as the present hideLoading pairing already assumes. If it did not, the loading indicator would be stuck today as well, so the new flag adds no new failure mode. All of this runs on the main thread through the UI and the response delivery, so a plain boolean without synchronisation is enough.

The file header says that validation and the no-change check run before a request is built. I am adding a sentence saying that actions are ignored while a request is outstanding, so the header still describes the whole flow. Javadoc headers on the presenter's methods are short Chinese phrases, and the new helpers follow that style.

A test should pin down a few things. Calling createStore twice with a valid shop before any callback executes the request once. After onResponse or onErrorResponse runs, a further createStore sends a new request. modifyStore called while pending shows neither a validation toast nor the no-change toast. deleteStoreDialog called while pending shows no dialog. isRequestPending is true between execute and the callback, and false otherwise.

With the new lines, the double tap on save from the first example sends a single create request. The second call returns at the mRequestPending check before getShop is read. The edit from "A" to "B" sends one update, and the second tap is ignored until that update's callback has run.

@@ -5,7 +5,8 @@
  * ShopManager singleton where needed, post a StoreUpdateEvent on the default EventBus and finish
  * the hosting activity. Any other status only shows the server message as a toast. Validation and
  * the no-change check both run before a request is built, so input that fails them never causes
- * one.
+ * one. While a request is outstanding, further create, edit and delete actions are ignored until
+ * its success or error callback has run.
  */
 package com.peldadex.manager.ui.personal.shopmanage.presenter;
 
@@ -37,6 +38,13 @@
 	 */
 	private IShopCreateView mStoreCreateView;
 
+	/**
+	 * True from the moment a create, update or delete request is sent until one of its callbacks
+	 * runs. While set, further actions return without doing anything, so repeated taps on the save
+	 * or delete controls cannot send the same request twice.
+	 */
+	private boolean mRequestPending;
+
 	public ShopCreatePresenter(IShopCreateView storeCreateView) {
 		// The base presenter receives the view's activity, which the toasts, dialogs and finish()
 		// calls below use through the inherited activity field.
@@ -48,6 +56,10 @@
 	 * 门店创建
 	 */
 	public void createStore() {
+		// A tap while an earlier request is still outstanding is ignored without a toast.
+		if (mRequestPending) {
+			return;
+		}
 		// A null Shop from the view ends the action silently, with no toast.
 		Shop shopModel = mStoreCreateView.getShop();
 		if (shopModel == null) {
@@ -57,20 +69,20 @@
 		if (!validate(shopModel)) {
 			return;
 		}
-		// Every showLoading here is paired with hideLoading in both callbacks, so the indicator is
-		// dismissed whether the request succeeds or fails.
-		showLoading();
+		// beginRequest shows the indicator and marks a request as outstanding; endRequest in both
+		// callbacks hides it again and clears the mark, whether the request succeeds or fails.
+		beginRequest();
 		NetRequest<BaseResponse> createStoreRequest = new NetRequest<>(1, URLHelper.getShopCreateUrl(),
 				Param.getStoreCreateParam(shopModel), BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
 					@Override
 					public void onResponse(BaseResponse response) {
-						hideLoading();
+						endRequest();
 						handleCreateStore(response);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						hideLoading();
+						endRequest();
 						// Transport failures show the error's message here; a non-OK status from
 						// the server is handled in handleCreateStore instead.
 						ToastUtils.showShort(activity, error.getMsg());
@@ -83,6 +95,11 @@
 	 * 门店修改
 	 */
 	public void modifyStore(Shop orginShopModel) {
+		// Ignored while an earlier request is outstanding, before the form is read or checked, so a
+		// repeated tap shows no validation or no-change toast either.
+		if (mRequestPending) {
+			return;
+		}
 		// Declared final so the listener can pass this same instance to handleUpdateStore, which
 		// stores it in ShopManager after success.
 		final Shop shopModel = mStoreCreateView.getShop();
@@ -94,19 +111,19 @@
 			if (!isStoreChange(orginShopModel, shopModel)) {
 				return;
 			}
-			showLoading();
+			beginRequest();
 			NetRequest<BaseResponse> storeUpdateRequest = new NetRequest<>(2,
 					URLHelper.getShopUpdateUrl(shopModel.getId()), Param.getStoreUpdateParam(shopModel),
 					BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
 						@Override
 						public void onResponse(BaseResponse response) {
-							hideLoading();
+							endRequest();
 							handleUpdateStore(response, shopModel);
 						}
 					}, new NetWorkResponse.ErrorListener() {
 						@Override
 						public void onErrorResponse(NetWorkError error) {
-							hideLoading();
+							endRequest();
 							// The toast text here comes from error.toString(), while createStore
 							// uses error.getMsg().
 							ToastUtils.showShort(activity, error.toString());
@@ -120,6 +137,10 @@
 	 * 删除门店对话框
 	 */
 	public void deleteStoreDialog(final Shop shopModel) {
+		// No confirmation is offered while another request is still outstanding.
+		if (mRequestPending) {
+			return;
+		}
 		// The delete request is sent only from the dialog's commit button; closing the dialog any
 		// other way sends nothing.
 		new TipsDialog(activity).setMessage(R.string.delete_store_tip)
@@ -135,24 +156,51 @@
 	 * 删除门店
 	 */
 	private void deleteStore(final Shop shopModel) {
-		// Same indicator pairing as the other requests; the shop is captured so handleDeleteStore
-		// can remove it by id.
-		showLoading();
+		// A dialog committed after another request has started sends nothing.
+		if (mRequestPending) {
+			return;
+		}
+		// Same beginRequest/endRequest pairing as the other requests; the shop is captured so
+		// handleDeleteStore can remove it by id.
+		beginRequest();
 		NetRequest<BaseResponse> storeDeleteRequest = new NetRequest<>(1,
 				Param.getStoreDeleteParam(shopModel), BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
 					@Override
 					public void onResponse(BaseResponse response) {
-						hideLoading();
+						endRequest();
 						handleDeleteStore(response, shopModel);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						hideLoading();
+						endRequest();
 						ToastUtils.showShort(activity, error.toString());
 					}
 				});
 		storeDeleteRequest.execute();
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	public boolean isRequestPending() {
+		return mRequestPending;
+	}
+
+	/**
+	 * 开始请求
+	 */
+	private void beginRequest() {
+		mRequestPending = true;
+		showLoading();
+	}
+
+	/**
+	 * 结束请求
+	 */
+	private void endRequest() {
+		mRequestPending = false;
+		hideLoading();
 	}
 
 	/**
